Meldungstexte are always resolved in the JVM's default locale. An application that serves users in several languages, or runs on a server whose default locale is not the one its messages should appear in, has no way to tell the manager which translation to use. The only workaround is changing the default locale for the whole JVM.

The manager should accept a locale chosen by the application. That locale should decide which language variant of a type's bundle is read and how the text is formatted. Leaving it unset must keep today's behaviour exactly, including the existing error message.

Today `neueMeldung(String, MeldungsKategorie, List<Parameter>, String)` calls `ResourceBundle.getBundle(bundleName)` with no locale. The comment above that line says so: the JVM default locale decides which variant is loaded. The text is then filled in with the static `MessageFormat.format(bundleText, msgParams)`, which also uses the default locale. So the language of every Meldung is tied to a process-wide setting. A server application cannot produce, say, English messages for one deployment and German for another without changing `Locale.setDefault`, which affects everything else in the JVM as well.

The manager already carries configuration as bean properties: `bundleName` has a getter and setter. So the natural fit is a `locale` property next to it, settable by whoever creates or injects the manager. I keep it nullable. Null means "behave as today". An unset locale calls exactly the same `getBundle(bundleName)` and `MessageFormat.format` as now, so nothing changes for existing users. That covers the test that builds the manager with `new ResourceBundleMeldungsManager()` and checks texts, categories and the `MissingResourceException` for `DB0007`.

I could instead default the field to `Locale.getDefault()` at construction time. That would freeze the default at the moment the manager is created, while the current code reads it on every call, which is a subtle behaviour change. I could also add a locale parameter to the public `neueMeldung(MeldungsTyp, Parameter...)`. That would mean a new interface signature on `MeldungsManager`, which lives outside this class, and callers would have to pass a locale everywhere. A property on this implementation is the smaller and compatible step.

With a locale set, the bundle lookup becomes `ResourceBundle.getBundle(bundleName, locale)`. Formatting uses `new MessageFormat(bundleText, locale).format(msgParams)`. That is what the static `MessageFormat.format` does internally, except that the locale is given explicitly. The parameter values are all strings, because `msgParams` is a `String[]`, so the formatting locale rarely changes the output. Still, the bundle and the formatter should agree on one locale rather than mixing the configured one with the default. The comment on the `getBundle` line currently says it uses the JVM default locale. That is no longer always true, so I reword it to cover both cases.

The missing-key error is where a wrong locale would show up first. A key might exist in a translated variant but be absent from the base bundle. So when a locale is configured, I append it to the message as " (Locale en)" before " gefunden". I build the message in a local variable and only extend it inside an `if (locale != null)`. When no locale is set, the text is character for character the same as today: "Kein Eintrag f\u00fcr key DB0007 im ResourceBundle <name> gefunden". The `className` and `key` arguments of the exception stay `bundleName` and `id`. The comment above the rethrow gets updated to mention the locale.

There is one edge case in how `ResourceBundle` resolves a locale. With the default `Control`, `getBundle(name, fr)` first tries `name_fr`. If that is missing, it falls back to candidates for the JVM default locale, and only then to the base bundle. So an explicit locale without a matching properties file may still return the default-locale variant rather than the base one. That is standard JDK behaviour and I do not try to change it here. I do mention in the field's Javadoc that null means the JVM default locale, so the rule is clear to the user.

Here is an example with the current lines. `ServiceMeldungen.DB_FEHLER` looks up key `DB0001` in bundle `at.mimetor.tools.messages.impl.ServiceMeldungen` for the default locale. If the JVM runs with `de_AT`, a `ServiceMeldungen_de` variant would be preferred over the base file if it existed. After the change, with `setLocale(Locale.ENGLISH)`, the same call would prefer `ServiceMeldungen_en` for the text. A text like "Feld {0} fehlt" with parameter "Name" still becomes "Feld Name fehlt" under both old and new lines, because plain string arguments are formatted the same in every locale.

Here is a second example, for the error path, using the test's `DB0007` lookup with a bundle lacking that key. Without a locale the message reads "Kein Eintrag f\u00fcr key DB0007 im ResourceBundle X gefunden", exactly as now. With `Locale.ENGLISH` set it reads "Kein Eintrag f\u00fcr key DB0007 im ResourceBundle X (Locale en) gefunden".

Other pieces are needed too. I add a `java.util.Locale` import, the field with its Javadoc, a getter and a setter beside the `bundleName` accessors, and a short paragraph in the class Javadoc. That paragraph explains that the language variant follows the configured locale. The `JSFMeldungsManagerTest` registers this class as a bean, so the new property is probably picked up harmlessly as an unset (null) field there. The `@ResourceBundleMeldung` qualifier and the `bundleName` handling stay as they are.

A test should pin down three things. First, an unset locale gives the same texts and the same exception message as before. Second, a locale for which a language variant exists returns that variant's text. Third, the missing-key message includes the locale only when one is configured. A small test properties file with a language suffix would be needed for the second case. Resetting the locale to null should restore default-locale resolution.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +24,9 @@
  * ResourceBundleMeldungsManager - Eine MeldungsManager Implementierung, die die Fehlertexte aus einem ResourceBundle liest.
  *
  * Als Bundle Name wird der kanonische Klassenname des jeweiligen MeldungsTyps verwendet.
+ * <p/>
+ * Die Sprachvariante des Bundles und die Formatierung des Textes richten sich nach der konfigurierten Locale.
+ * Ist keine Locale gesetzt, wird die Default-Locale der JVM verwendet.
  * <p/>
  * Beispiel ResourceBundle:
  * 
@@ -43,6 +47,12 @@
      */
     private String bundleName = DEFAULT_BUNDLE_NAME;
 
+    /**
+     * Die Locale, mit der ResourceBundle und MessageFormat aufgelöst werden. Ist sie null, wird die
+     * Default-Locale der JVM verwendet.
+     */
+    private Locale locale;
+
     @Override
     public Meldung neueMeldung(final MeldungsTyp meldungsTyp, final Parameter... params) {
         if (meldungsTyp == null) {
@@ -57,19 +67,22 @@
     }
 
     protected Meldung neueMeldung(final String id, final MeldungsKategorie kategorie, final List<Parameter> params, final String bundleName) {
-        // getBundle uses the JVM default locale and throws MissingResourceException itself if no
-        // bundle of that name exists.
-        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        // Without a configured locale getBundle uses the JVM default locale; either way it throws
+        // MissingResourceException itself if no bundle of that name exists.
+        ResourceBundle bundle = locale == null ? ResourceBundle.getBundle(bundleName) : ResourceBundle.getBundle(bundleName, locale);
 
         String bundleText = null;
 
         try {
             bundleText = bundle.getString(id);
         } catch (MissingResourceException ex) {
-            // Rethrown with a message naming both the key and the bundle, so a missing text can be
-            // traced to its properties file.
-            throw new MissingResourceException("Kein Eintrag f\u00fcr key " + id + " im ResourceBundle " + bundleName + " gefunden",
-                    bundleName, id);
+            // Rethrown with a message naming the key, the bundle and a configured locale, so a
+            // missing text can be traced to its properties file.
+            String text = "Kein Eintrag f\u00fcr key " + id + " im ResourceBundle " + bundleName;
+            if (locale != null) {
+                text += " (Locale " + locale + ")";
+            }
+            throw new MissingResourceException(text + " gefunden", bundleName, id);
         }
 
         // Parameter values are placed in list order, so the first parameter fills {0} and the
@@ -81,8 +94,14 @@
         }
 
         // Example: text "Feld {0} fehlt" with one parameter value "Name" gives "Feld Name fehlt";
-        // single quotes in the text act as MessageFormat escapes.
-        String messageText = MessageFormat.format(bundleText, msgParams);
+        // single quotes in the text act as MessageFormat escapes. A configured locale is used for
+        // formatting as well, so bundle and format agree on one locale.
+        String messageText;
+        if (locale == null) {
+            messageText = MessageFormat.format(bundleText, msgParams);
+        } else {
+            messageText = new MessageFormat(bundleText, locale).format(msgParams);
+        }
 
         // The Meldung keeps the unformatted Parameter list next to the finished text, so callers
         // can still read individual values by index.
@@ -96,4 +115,18 @@
     public void setBundleName(final String bundleName) {
         this.bundleName = bundleName;
     }
+
+    /**
+     * @return die konfigurierte Locale oder null, wenn die Default-Locale der JVM verwendet wird
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * @param locale die Locale für Bundle und Formatierung; null verwendet die Default-Locale der JVM
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
 }
